A screen that starts the send-to-all-customers task has no way to learn how it ended. The task only toggles its views and shows a toast, and a reply whose message is not "Success" shows no toast at all. A refused connection and an error from the REST call also look the same from outside. Let a screen optionally be told, once the send is over and the views are restored, how it ended, with those cases distinguishable, so it can clear the typed message or offer a retry. Screens that do not ask must behave as today.

The task keeps the result of the broadcast to itself. While the request runs it hides the send button, afterwards it brings the button back, and what happened in between reaches the user only as a toast. The activity that started it gets nothing it can act on. A screen that wants to empty the message box after a successful send, or keep the text and suggest another try after a failure, has no event to hang that on.

The information is there, it just gets dropped. doInBackground has separate catch blocks for RestException, ConnectionRefusedException and plain Exception, yet all three do the same thing: log at debug level and fall through to return null. By the time the result arrives on the UI thread, a refused connection and a REST error are the same null. The other loss is in the response check: a reply that parses but whose message is not exactly "Success" skips the toast, so in that case even the user sees only the button coming back.

I want one callback that fires once per finished run and carries a value naming how it ended. An enum fits better than a boolean, because the catch blocks already draw the distinctions a screen would care about: a refused connection is worth retrying, whereas a REST error may well not be. Handing over the caught exception instead would make every screen repeat the instanceof tests that the catch clauses already perform, and would still say nothing about the unconfirmed reply, which involves no exception.

The listener is attached through a setter rather than a new constructor parameter. The constructor already takes five arguments, and changing its signature would break whatever builds this task today. With a setter, existing code compiles unchanged and simply leaves the listener null, in which case the last step is skipped. The one condition is that it be set before the task is executed, and the comment on the setter says so.

For carrying the outcome from the worker thread to the UI thread I use a field on the task rather than changing the type that doInBackground returns. The result is declared as Object and the response check relies on receiving a PushNotificationResponse, so wrapping it would disturb code that works. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and an instance can be executed only once, so there is no stale value from an earlier run to reset.

The field starts as FAILED, and that choice does some work. The general Exception branch needs no assignment of its own, and neither does a call that returns null without throwing; both end up as FAILED by default. Only the two specific catch blocks overwrite it, with REST_ERROR and CONNECTION_REFUSED. When a PushNotificationResponse arrives, the outcome becomes NOT_CONFIRMED first and moves to SENT only inside the branch that checks for "Success". No path can therefore claim a send that the reply did not confirm.

Take a reply whose message is "Success". Today the success toast appears, the loading layout goes away, the button returns, and the activity hears nothing more. With the new lines the same things happen and then the listener receives SENT. Now take a reply whose message is "Queued". Today there is no toast and the button simply reappears. Afterwards there is still no toast, because I do not want to alter what users see on screens that never asked, but the listener receives NOT_CONFIRMED and can say something itself.

For a refused connection, the present lines log the exception and return null, which leads to the failure branch. That stays so, and the listener additionally gets CONNECTION_REFUSED, where a RestException gives REST_ERROR. The comment above the return currently says each failure is only logged. That stops being true once two of the branches record an outcome, so it has to be reworded, as does the summary at the top of the file, which describes onPostExecute as showing a toast and restoring the views.

The position of the call matters. I make it the very last statement of onPostExecute, after the loading layout is hidden and the button is visible again. If a screen wants to hide the button after a successful send, or to finish itself, its decision then holds instead of being undone by the restore. The callback runs on the UI thread, so touching views from it is safe. A cancelled task never reaches onPostExecute, so the listener stays silent then, and its comment mentions this.

A test should pin the mapping: a "Success" reply gives SENT, any other message gives NOT_CONFIRMED, and each of the two specific exceptions gives its own value, while any other exception gives FAILED. It should also check that the listener is called exactly once, with the button already visible at that moment, and that a run without a listener finishes normally. Driving the exceptions probably needs a stand-in server, since the client is created inside doInBackground.

@@ -3,7 +3,8 @@
  * business, and toggles a loading indicator and the send button on the given activity while the
  * request runs. The constructor looks up both views. onPreExecute shows the loading layout and
  * hides the button. doInBackground posts the request and returns a PushNotificationResponse or
- * null. onPostExecute shows a toast and restores the views.
+ * null. onPostExecute shows a toast, restores the views and reports the outcome to the listener,
+ * if one is set.
  */
 package io.jalrivik.pos.async;
 
@@ -41,6 +42,37 @@
 
     private Button sendButton;
 
+    private BroadcastListener broadcastListener;
+
+    // Holds FAILED until something more exact is known. It is written in doInBackground and
+    // onPostExecute, and a task runs only once, so it never needs a reset.
+    private BroadcastOutcome outcome = BroadcastOutcome.FAILED;
+
+    /**
+     * The ways in which a finished broadcast can end.
+     */
+    public enum BroadcastOutcome {
+        // The backend answered with the message "Success".
+        SENT,
+        // The backend answered, but with some other message.
+        NOT_CONFIRMED,
+        // The request ended in a RestException.
+        REST_ERROR,
+        // The request ended in a ConnectionRefusedException.
+        CONNECTION_REFUSED,
+        // Any other failure.
+        FAILED
+    }
+
+    /**
+     * Told on the UI thread how the broadcast ended, after the views are restored. It is not
+     * called when the task is cancelled.
+     */
+    public interface BroadcastListener {
+
+        void onBroadcastFinished(BroadcastOutcome outcome);
+    }
+
     public PushNotificationBroadcastAsyncTask(
             Activity activity,
             String businessId,
@@ -58,6 +90,13 @@
         // the same references are reused in onPreExecute and onPostExecute.
         sendButton = (Button)activity.findViewById(R.id.notifyAllCustomerSendBtn);
         loadingLayout = (LinearLayout)activity.findViewById(R.id.notifyAllCustomerSendMsgLoadingLayout);
+    }
+
+    /**
+     * Sets the optional listener for the outcome. Call this before the task is executed.
+     */
+    public void setBroadcastListener(BroadcastListener broadcastListener) {
+        this.broadcastListener = broadcastListener;
     }
 
     @Override
@@ -87,15 +126,17 @@
             );
 
         } catch (RestException e) {
+            outcome = BroadcastOutcome.REST_ERROR;
             Log.d(TAG, e.getMessage(), e.fillInStackTrace());
         } catch (ConnectionRefusedException e) {
+            outcome = BroadcastOutcome.CONNECTION_REFUSED;
             Log.d(TAG, e.getMessage(), e.fillInStackTrace());
 
         } catch (Exception e) {
             Log.d(TAG, e.getMessage(), e.fillInStackTrace());
         }
-        // Each caught failure is only logged, so onPostExecute receives null and takes the failure
-        // branch.
+        // Each caught failure is logged and leaves its kind in outcome, where any other exception
+        // keeps the initial FAILED; onPostExecute receives null and takes the failure branch.
         return null;
     }
 
@@ -108,8 +149,10 @@
         if(object instanceof  PushNotificationResponse){
             PushNotificationResponse response = (PushNotificationResponse)object;
             // A response whose message is anything other than exactly "Success" shows no toast at
-            // all.
+            // all; the listener is still told that the send was not confirmed.
+            outcome = BroadcastOutcome.NOT_CONFIRMED;
             if(response.getMessage().equals("Success")){
+                outcome = BroadcastOutcome.SENT;
                 UIHelper.showToast(activity.getString(R.string.push_notification_sent_to_customer),activity, UIHelper.CustomToastType.SUCCESS,0);
 
             }
@@ -123,6 +166,11 @@
         loadingLayout.setVisibility(View.GONE);
         sendButton.setVisibility(View.VISIBLE);
 
+        // The listener comes last, so whatever it does to the views is not undone here.
+        if(broadcastListener != null){
+            broadcastListener.onBroadcastFinished(outcome);
+        }
+
 
     }
 }
